The address list adapter decides which list is showing, filtered or full, separately in getItemAt, getCount and getItemId. Each spells out the same choice and, in two places, the same bounds check. The matching code in the filter is harder to read than it needs to be: a hand-rolled iterator loop, a throwaway result object, and a filter field declared halfway down the class. I'd like this tidied so the choice of list and the range check each live in one place and the matching reads plainly. Rows, counts, ids and filter results must stay exactly as they are.

The adapter keeps two lists. One is the caller's items, kept as given. The other is filteredItems, which publishResults refills. A flag, filterActive, says which of them backs the rows. Three public methods need that choice. getItemAt and getItemId each compute `filterActive ? filteredItems : items` inline. getCount makes the same choice with an if/else that calls size on one list or the other. The rule is simple, but it is written three times in two different shapes. Anyone who later changes how the active list is chosen has to remember all three places.

getItemAt and getItemId also share a bounds test, `position < 0 || position >= list.size()`. They differ only in what they return on each side. getItemAt returns null out of range and the element in range. getItemId returns the position itself out of range and the element's id in range. The test is the duplicated part. The two fallbacks are deliberate and have to stay as they are.

The flag is declared as a boxed Boolean. Nothing ever stores null in it: the constructor sets it to false, and publishResults only sets true or false. Every read unboxes it. A primitive boolean says the same thing without the wrapper, and it removes any chance of a null unboxing if someone later forgets to initialise it. The field is private, so no other class depends on its type.

performFiltering is the noisiest part. It creates a FilterResults before it knows whether one is needed. On an empty query it assigns null to that variable and returns the variable, when it could simply return null. On a non-empty query it walks items with an explicit Iterator inside a `do { if (!hasNext) break; ... } while (true)` loop, casting the already-typed element back to AddressItem. That is a plain for-each loop written out the long way. The local names list, list1 and s say nothing about their role. The else branch after a return adds one level of nesting to the whole matching block.

I could push further and have getItemId call getItemAt, treating a null result as out of range. That would change behaviour, though. Today a null element inside the range makes getItemId throw on `.id`. With that rewrite it would quietly return the position instead. The task is to keep behaviour, so getItemId keeps its own lookup and shares only the choice of list and the range test.

So the plan has a few parts. First, a private currentItems() returns the list that backs the rows. Second, a private static isInRange(list, position) holds the bounds test as the exact negation of the current comparisons. Then getCount becomes `return currentItems().size();`. getItemAt returns `list.get(position)` or null depending on isInRange. getItemId returns the element's id or the position depending on isInRange. Both keep their `(long)` conversions. The comment on filterActive gains a pointer saying that reads go through currentItems, so the next person adds no fourth inline ternary.

The filter field moves up beside the other fields and becomes final. It is assigned exactly once, in the constructor, and getFilter only reads it. Declaring it among the fields, instead of between getCount and getFilter, makes the class state readable in one place. Making it final documents that the Filter instance never changes. That matters because Android's filter machinery holds on to whatever getFilter returned.

In performFiltering, the empty-query branch returns null directly and keeps its comment about publishResults treating null as "filter off". After that early return the matching code no longer needs an else. It trims and upper-cases the query into a variable named prefix, loops over FilterableListAdapter.this.items with a for-each, and collects hits into matches. Only then does it build the FilterResults and fill count and values. The comment about case-insensitivity, surrounding spaces and the all-spaces query still holds word for word, so it stays next to the prefix computation. The comment about publishResults copying the values also stays true and stays before the return. With the explicit iterator gone, the java.util.Iterator import is unused and goes as well.

Take items named "Abc" and "Bcd" and a query of " ab". Today the query trims to "AB". The loop compares it against "ABC" and "BCD" and keeps only the first, so results.count is 1 and values holds that one item. publishResults then copies it into filteredItems and sets filterActive to true. getCount returns filteredItems.size(), which is 1. getItemAt(0) is the "Abc" item, and getItemId(5) fails the bounds test and returns 5. Under the new code the for-each visits the same two items in the same order with the same startsWith test. currentItems() returns filteredItems because the flag is true. getCount is 1, getItemAt(0) is "Abc", and getItemId(5) is 5 because isInRange(filteredItems, 5) is false.

With an empty query the current code returns null from performFiltering. publishResults sees a null filterresults, sets filterActive to false and notifies. With the two items above, getCount then returns items.size(), which is 2. The new code returns null from the same check. The flag becomes false, currentItems() gives items, and getCount is again 2. A query of three spaces is not empty, so it reaches matching. It trims to "", every name starts with "", and the filter stays active with both items in filteredItems. That holds in both versions.

Some edge cases stay exactly as they are. A null charSequence throws at `charSequence.length()` in both versions, because the check is unchanged. An item whose name is null throws at `item.name.toUpperCase()` in both. A negative position is out of range in both, because isInRange tests `position >= 0 && position < list.size()`, the negation of `position < 0 || position >= list.size()`. If items is modified while a filter runs on the worker thread, the for-each uses the same iterator underneath, so any ConcurrentModificationException behaves as before. Iteration order is the list's own order in both, so filtered rows keep their relative order.

Callers are unaffected. The city picker builds the adapter with itself as the context and calls `getFilter().filter(s)`. The constructor signature is unchanged, and getFilter returns the same anonymous Filter. getItemAt, getCount, getItemId and getItem keep their signatures and results. The new helpers are private, and the only field type that changes is private. The header comment still says that getCount, getItemAt and getItemId read filteredItems while the filter is active, which remains true through currentItems.

A test should pin down the observable contract on both sides of the flag. Before any filtering, getCount equals the size of items. getItemAt(-1) and getItemAt(size) return null, and getItemId at those positions returns -1 and size respectively. After filtering with " ab" over "Abc" and "Bcd", getCount is 1 and getItemAt(0) is the "Abc" item. After filtering with an empty string, getCount is back to 2. Another useful case is an all-spaces query keeping every item with the filter active. One more: a filtered getItemId at an in-range position returns the item's id, not its position.

Since publishResults runs on the main thread and performFiltering on a worker, the test should drive the Filter synchronously or wait for publishResults before asserting. That is true today too; the restructuring does not change which thread touches which field.

@@ -22,7 +22,6 @@
 import com.priravik.driver5.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +48,12 @@
 	private final List<AddressItem> items;
 
 	/**
-	 * Selects which list backs the rows: filteredItems when true, items otherwise.
+	 * Selects which list backs the rows: filteredItems when true, items otherwise. Read it only
+	 * through currentItems().
 	 */
-	private Boolean filterActive;
+	private boolean filterActive;
 	private List<AddressItem> filteredItems;
+	private final Filter filter;
 
 	public FilterableListAdapter(T context, List<AddressItem> items) {
 		if (items == null) {
@@ -66,36 +67,27 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				FilterResults results = new FilterResults();
 				// An empty query returns null, which publishResults takes as turning the filter
 				// off and showing all items.
 				if (charSequence.length() <= 0) {
-					results = null;
-					return results;
-				} else {
-					List<AddressItem> list = FilterableListAdapter.this.items;
-					// Matching ignores case and surrounding spaces; for example, " ab" matches the
-					// name "Abc". A query of only spaces trims to empty, so every name matches
-					// while the filter stays active.
-					String s = charSequence.toString().trim().toUpperCase();
-					List<AddressItem> list1 = new ArrayList<AddressItem>();
-					Iterator<AddressItem> iterator = list.iterator();
-					do {
-						if (!iterator.hasNext()) {
-							break;
-						}
-						AddressItem item = (AddressItem) iterator.next();
-						if (item.name.toUpperCase().startsWith(s)) {
-							list1.add(item);
-						}
-					} while (true);
-					results.count = list1.size();
-					results.values = list1;
-					// publishResults copies these values into filteredItems and then marks the
-					// filter active.
-					return results;
+					return null;
 				}
-
+				// Matching ignores case and surrounding spaces; for example, " ab" matches the
+				// name "Abc". A query of only spaces trims to empty, so every name matches
+				// while the filter stays active.
+				String prefix = charSequence.toString().trim().toUpperCase();
+				List<AddressItem> matches = new ArrayList<AddressItem>();
+				for (AddressItem item : FilterableListAdapter.this.items) {
+					if (item.name.toUpperCase().startsWith(prefix)) {
+						matches.add(item);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.count = matches.size();
+				results.values = matches;
+				// publishResults copies these values into filteredItems and then marks the
+				// filter active.
+				return results;
 			}
 
 			@Override
@@ -116,25 +108,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the list that backs the rows: filteredItems while the filter is active, items
+	 * otherwise.
+	 */
+	private List<AddressItem> currentItems() {
+		return filterActive ? filteredItems : items;
+	}
+
+	private static boolean isInRange(List<AddressItem> list, int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	public AddressItem getItemAt(int position) {
-		List<AddressItem> list = filterActive ? filteredItems : items;
-		if (position < 0 || position >= list.size()) {
-			return null;
-		} else {
-			return list.get(position);
-		}
+		List<AddressItem> list = currentItems();
+		return isInRange(list, position) ? list.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		if (filterActive) {
-			return filteredItems.size();
-		} else {
-			return items.size();
-		}
+		return currentItems().size();
 	}
-
-	private Filter filter;
 
 	@Override
 	public Filter getFilter() {
@@ -150,12 +144,11 @@
 	public long getItemId(int position) {
 		// Rows in range use the item's id, and out-of-range positions fall back to the position
 		// itself.
-		List<AddressItem> list = filterActive ? filteredItems : items;
-		if (position < 0 || position >= list.size()) {
-			return (long) position;
-		} else {
+		List<AddressItem> list = currentItems();
+		if (isInRange(list, position)) {
 			return (long) list.get(position).id;
 		}
+		return (long) position;
 	}
 
 	@Override
